The account security screen can act on binding information it no longer has, or never got. The screen asks the server for the binding state on every resume. Until the fresh answer arrives it still holds the old state, so a user who has just bound a phone can tap the bind row and land on the bind screen again. A reply that has no binding flag crashes the screen. A tap made while the state is unknown does nothing at all. The bind row should act only on current, known state. While the state is unknown, it should tell the user and try again.

The screen keeps the binding flag from the server in the `is_phone` field. `doSuccess` fills it from the SAFEUSER reply, and `onClick` reads it when the bind row is tapped. The value "1" means unbound and opens BindPhoneActivity. Any other value means bound and shows the "已经绑定，无需重复绑定！" toast. The file's header says a SAFEUSER request goes out on every resume. That request exists so the labels refresh after the user comes back from BindPhoneActivity.

The first weakness is stale state. Starting a new SAFEUSER request does not touch `is_phone`, so the old value stays in force until the reply lands. Take a user on an unbound account, where the flag is "1". They open BindPhoneActivity, bind a number and come back. The resume fires a new request, but `is_phone` is still "1". A quick tap on the bind row before the reply arrives opens BindPhoneActivity a second time, even though the account is now bound. The existing null check in `onClick` only covers the time before the first reply ever arrives. It does not cover any later refresh.

The second weakness is in `doSuccess`. It assigns `bean.getIs_phone()` and then calls `is_phone.equals("1")` three times. If the reply has no is_phone field, Gson leaves the property null, and the first `equals` throws a NullPointerException. The activity then goes down. If the body is empty, `fromJson` returns null and `bean.getIs_phone()` fails even earlier. Neither case is caught.

The third weakness is that a tap while `is_phone` is null is silently dropped. That is acceptable for a brief moment. But if the request never produces a usable reply, the row stays dead until the user leaves and returns. The user gets no sign of what is happening.

My fix makes null mean "state unknown" everywhere and clears the flag whenever a fresh answer is on its way. In the SAFEUSER branch of `startRequestData`, I set `is_phone` to null before building the request. Every refresh then invalidates the previous answer. In `doSuccess`, I take the flag only from a non-null bean. If the flag is still null, I leave the labels alone and break out. I compute "1" once into a local `unbound` boolean. That drives the three labels together instead of repeating the same comparison three times.

I considered treating a missing flag as unbound, which would let the user reach the bind screen. That guesses at the server's meaning, and it could send a bound user to bind again. Treating it as bound is what the code does today for unexpected values, but for null it crashes, and guessing "bound" would lock out someone who really needs to bind. Keeping the state unknown is the only choice that does not invent an answer.

In `onClick`, the null case now shows a short toast, "正在获取绑定状态，请稍候", and calls `startRequestData(SAFEUSER)` again. That way a failed or flagless reply does not leave the row dead until the next resume. Repeated taps can send more than one request. Each reply simply overwrites the flag, so the last answer wins, and this costs nothing but a little traffic. I avoid a pending flag because the failure path of BaseActivity's request flow probably lives elsewhere. A flag that only `doSuccess` clears could get stuck. The existing "1" and non-"1" behaviour, the texts, the endpoint and the request parameters all stay exactly as they are. Nothing in the server protocol changes.

Some comments become false and need updating. The header says any other value shows the bound state, and that tapping either opens BindPhoneActivity or shows a toast. The field comment says the flag comes from the latest reply. The comment in `onClick` says a null flag only happens before the first response and that the tap is ignored. Each needs to describe the new rule. The `SAFEUSER` constant keeps its value and name, because the request and its reply are matched on it. The two call sites, which start the activity or open it in a test, are not affected.

Here are two concrete cases. A reply of {"is_phone":"0"} gives "已绑定", "安全等级：较高" and shieldsafe, both now and after the fix. A reply of {} crashes today at the first `equals`. After the fix, the labels stay as they were, `is_phone` stays null, and a tap shows the waiting toast and asks again. In the return-from-binding case, a tap before the reply currently opens BindPhoneActivity because of the stale "1". After the fix it shows the waiting toast instead.

A test should open the screen and feed a SAFEUSER reply without the flag, then check that nothing throws and the bind row does not start BindPhoneActivity. It should then trigger a new SAFEUSER request after a "1" reply and check that a tap before the next reply does not open the bind screen. Finally, it should confirm that "1" and "0" replies still produce the same labels, icons and click behaviour as before.

@@ -2,8 +2,10 @@
  * Account and security screen. On every resume it posts the user's uid and token to the safe_user
  * endpoint through BaseActivity's request flow, and doSuccess parses the reply into a BindingBean.
  * An is_phone value of "1" shows "未绑定", a low security level and the danger shield, and any other
- * value shows the bound state and the safe shield. Tapping the bind row opens BindPhoneActivity
- * only for "1"; otherwise it shows a toast.
+ * non-null value shows the bound state and the safe shield. A reply without is_phone leaves the
+ * labels as they are. Tapping the bind row opens BindPhoneActivity only for "1" and shows the
+ * "already bound" toast for other values; while the state is unknown it asks the user to wait and
+ * requests it again.
  */
 package tts.project.zbaz.ui.activity;
 
@@ -49,7 +51,8 @@
      */
     public static final int SAFEUSER = 1;
     /**
-     * Binding flag from the latest SAFEUSER reply, read later by onClick.
+     * Binding flag from the latest SAFEUSER reply, read later by onClick. It is null while a
+     * SAFEUSER request is outstanding or when the reply carried no flag.
      */
     private String is_phone;
 
@@ -75,6 +78,9 @@
         HashMap<String, String> map = new HashMap<>();
         switch (type) {
             case SAFEUSER:
+                // Forget the previous flag so a tap while this request is outstanding does not act
+                // on a binding state that may have changed, e.g. right after BindPhoneActivity.
+                is_phone = null;
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
                 // The reply reaches doSuccess with the same SAFEUSER type.
@@ -93,12 +99,18 @@
                 Type SAFE = new TypeToken<BindingBean>() {
                 }.getType();
                 BindingBean bean = new Gson().fromJson(json, SAFE);
-                is_phone = bean.getIs_phone();
-                // Three separate checks use the same flag. For example, "0" gives "已绑定", "安全等级：较高"
+                // A reply without a binding flag leaves is_phone null, so the bind row keeps waiting
+                // for a usable reply instead of guessing the account's state.
+                is_phone = bean == null ? null : bean.getIs_phone();
+                if (is_phone == null) {
+                    break;
+                }
+                // One check drives all three views. For example, "0" gives "已绑定", "安全等级：较高"
                 // and shieldsafe.
-                phone.setText(is_phone.equals("1") ? "未绑定" : "已绑定");
-                level_tv.setText(is_phone.equals("1") ? "安全等级：低" : "安全等级：较高");
-                img_level.setImageResource(is_phone.equals("1") ? R.drawable.shield_danger : R.drawable.shieldsafe);
+                boolean unbound = is_phone.equals("1");
+                phone.setText(unbound ? "未绑定" : "已绑定");
+                level_tv.setText(unbound ? "安全等级：低" : "安全等级：较高");
+                img_level.setImageResource(unbound ? R.drawable.shield_danger : R.drawable.shieldsafe);
                 break;
         }
     }
@@ -110,9 +122,11 @@
                 finish();
                 break;
             case R.id.security_activity_bind:
-                // is_phone stays null until the first SAFEUSER response arrives, so a tap before
-                // then is ignored.
+                // is_phone is null while a SAFEUSER request is outstanding or after a reply without
+                // a binding flag; tell the user and ask again instead of acting on a guess.
                 if (is_phone == null) {
+                    Toast.makeText(this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+                    startRequestData(SAFEUSER);
                     break;
                 }
                 if (is_phone.equals("1")) {
